The MIDI file built from the packed encoding can contain a broken end-of-track event. The converter applies running status to meta events as well as channel events. When the last event of a track before its end is a tempo change, both share the same low nibble, so the end-of-track event is written as just 47, 0 with no 255 prefix. Standard MIDI files never allow running status on meta events, so such a track cannot be parsed reliably. Every meta event should carry its 255 prefix. The output must still be sized exactly, and tracks without this pattern must come out byte for byte as today.

The constructor works in two passes that must agree byte for byte. The counting pass walks the opcode stream and reserves one status byte whenever `opcode != previousType`. After each opcode it stores `previousType = opcode & 15`. The write pass makes the same test, `status != previousType`, to decide whether to write a status byte. For channel events this is sound running-status logic. A change of event kind, or any channel toggle in the upper bits, makes the full opcode differ from the stored nibble, so a fresh status byte is written. Two note-ons in a row on the same channel share one status byte.

The same test also controls the 255 prefix of the two meta events, and that is the flaw. A tempo change is opcode 23, whose low nibble is 7. The end of a track is opcode 7. After a tempo change `previousType` is 7. If the track ends right after the tempo change, the counting pass sees `7 == 7` and reserves nothing. The write pass sees `statusChanged` false and skips `out.writeByteRaw(255, ...)`. The track then ends in delta, 47, 0. The comment in the counting pass says the reserved status byte "becomes the 255 meta prefix of the end-of-track event", and in this case that is false. The tempo prefix itself is always written, because 23 can never equal a nibble, so only the end-of-track event is hurt. In the standard file format, meta events and sysex events have no running status, and a meta event cancels any running status in effect. A conforming reader that meets 47 after a meta event has no channel status to apply it to. The program's own reader may happen to accept a 255 running status, but that is probably luck and should not be relied on.

A tiny fix would add `|| opcode == 7` to the counting test and drop the `if(statusChanged)` around the end-of-track 255. It works, but it keeps meta events tangled in the running-status bookkeeping, which is what caused the bug. I would rather take both meta events out of the status accounting. Every track has exactly one end-of-track event, and that event always costs 255, 47, 0. So the fixed per-track budget becomes 11 bytes instead of 10, `trackCount * 11 + 14`. Every tempo event always costs 255, 81, 3 and three data bytes, so it is budgeted at 6 bytes instead of 5. The counting loop then handles opcode 7 and opcode 23 before the status test and reserves nothing for them. Only channel events go through `opcode != previousType`.

For a tempo change I also set `previousType` to -1 in both passes instead of the nibble 7. This states the real rule directly: a meta event cancels running status, so the next channel event must write its status. It behaves like the old value 7 for every legal opcode that can follow. Opcode 7 is now handled apart, opcode 23 is handled apart, and any other opcode with nibble 7 is rejected anyway. The channel opcode after a tempo change compares unequal to either value. Using -1 means nobody has to reason about why 7 never collides.

The counting loop needs some care in its ordering. I check opcode 7 first, count the track and break. Next I check opcode 23, raise `tempoCount`, reset `previousType` and `continue`. Only then do I apply the status test, set `previousType = opcode & 15` and walk the kind chain. The rejection of unsupported nibbles is unchanged. Nibble 7 under other upper bits, and nibbles 8 to 15, fall to the final branch, where `previousType != 6` calls `UnsupportedStub.fail()` and throws. The inner chain loses one level of nesting, since the `if(opcode != 23)` wrapper and its `else` are gone.

In the write pass, statuses 7 and 23 are already checked before any channel handling. So I write both 255 bytes without a condition, and set `previousType = -1` after the tempo data. `statusChanged` is still computed in the same place and is still used by all the channel-event branches. The chunk length from `writeIntSplit` now includes the extra byte whenever one is written, because it is measured from `trackStart` to the current output position.

Here is the failing case worked through, one track holding a tempo change and then its end. Under the present lines `size` starts at 24 and becomes 25 for the tempo's status byte. The end-of-track reserves nothing, and `sizeWithoutDeltas` is 25 + 5 = 30. The output is 14 header bytes, 8 chunk bytes, 255 81 3 plus three tempo bytes, then 47 0: 30 bytes plus deltas, with the last meta prefix missing. Under the new lines `size` starts at 25 and neither meta event reserves anything. `sizeWithoutDeltas` is 25 + 6 = 31. The output is 14 + 8 + 6 + 3 = 31 bytes, ending 255 47 0. The buffer is still exactly full, which matters because `encodedData` is allocated at exactly `totalSize`.

Now a track with a single note-on and then its end. Today `size` goes 24, then 25 for the note's status byte, then 26 for the end-of-track status byte. With two data bytes the total is 28. The output is 14 + 8 + 3 + 3 = 28. With the change `size` goes 25, then 26 for the note's status, and the end-of-track event adds nothing. The total is again 28, and the bytes are identical. In general, any track whose end-of-track event is not directly preceded by a tempo change produces exactly the same file as before. Tempo events produce the same bytes too, because their prefix was always written. Only the tempo-then-end case gains one byte.

The comments have to follow. The class header now says that running status is used only for channel events. The fixed-bytes comment describes 11 bytes per track. The tempo size comment counts the 255 prefix. The comment above `statusChanged` limits the comparison to channel events. The tempo comment mentions that the event cancels running status. The old remark that the end-of-track reserves its prefix through the status test is replaced.

Nothing outside the constructor changes. The packed input format, the section offsets and the order in which values are drawn all stay as they are. The note index methods read `encodedData` through the reader and should see the same events as before. For the affected tracks they now get a proper end-of-track meta event instead of relying on how running status is interpreted.

A test should build a small packed input with one track holding opcode 23 and then opcode 7. It should check that `encodedData` ends in 255, 47, 0 and that its length equals the computed size. A second case should put a note-on after a tempo change and check that a fresh 144 status byte is written. A third case, with note-ons and no tempo, should check that the output is unchanged byte for byte, including running status shared between consecutive notes on one channel.

@@ -3,7 +3,8 @@
  * and can scan that file to record which keys each program strikes. The constructor reads the
  * input in several passes. It counts events by kind to size the output, then finds each value
  * section from those counts. Finally it re-reads opcodes, deltas and values in step and writes
- * running-status MIDI events track by track. The note index methods read encodedData through
+ * MIDI events track by track, using running status only for channel events so that every meta
+ * event keeps its 255 prefix. The note index methods read encodedData through
  * SequenceReader in time order, track bank and program per channel, and cache the result in
  * noteMap until a clearing method sets it back to null.
  */
@@ -62,10 +63,10 @@
       buffer.position = (buffer.data.length - 3) * 1172184269;
       int trackCount = buffer.readUnsignedByteRaw(1424143991);
       int division = buffer.readUnsignedShortRaw(-284563019);
-      // Fixed bytes: 14 for the header chunk (tag, length, six data bytes) and 10 per track for
-      // its chunk tag, chunk length and the 47, 0 tail of the end-of-track event; status bytes are
-      // added as they are found.
-      int size = trackCount * 10 + 14;
+      // Fixed bytes: 14 for the header chunk (tag, length, six data bytes) and 11 per track for
+      // its chunk tag, chunk length and the 255, 47, 0 end-of-track event; status bytes of channel
+      // events are added as they are found.
+      int size = trackCount * 11 + 14;
       buffer.position = 0;
       int tracksRead = 0;
       int tempoCount = 0;
@@ -85,6 +86,22 @@
 
          while(true) {
             int opcode = buffer.readUnsignedByteRaw(1655930893);
+            // Opcode 7 ends the track. Meta events never use running status, so the 255 prefix of
+            // the end-of-track event is always written and is already part of the fixed bytes.
+            if(opcode == 7) {
+               ++tracksRead;
+               break;
+            }
+
+            // Opcode 23 is a tempo change, counted on its own; its 255 prefix is part of the tempo
+            // bytes. A meta event cancels running status, so the next channel event always
+            // reserves a status byte.
+            if(opcode == 23) {
+               ++tempoCount;
+               previousType = -1;
+               continue;
+            }
+
             // A status byte is reserved only when the opcode differs from the previous low nibble,
             // the same test the write pass uses for running status; e.g. two note-ons with opcode
             // 0 in a row cost one status byte.
@@ -92,48 +109,36 @@
                ++size;
             }
 
+            // Any low nibble above 6 other than opcodes 7 and 23 is rejected.
             previousType = opcode & 15;
-            // Opcode 7 ends the track; its reserved status byte becomes the 255 meta prefix of the
-            // end-of-track event.
-            if(opcode == 7) {
-               ++tracksRead;
-               break;
-            }
-
-            // Opcode 23 is a tempo change, counted on its own; any low nibble above 6 other than
-            // these two is rejected.
-            if(opcode != 23) {
-               if(previousType == 0) {
-                  ++noteOnCount;
-               } else if(previousType == 1) {
-                  ++noteOffCount;
-               } else if(previousType == 2) {
-                  ++controllerCount;
-               } else if(previousType == 3) {
-                  ++pitchBendCount;
-               } else if(previousType == 4) {
-                  ++channelPressureCount;
-               } else if(previousType == 5) {
-                  ++polyPressureCount;
-               } else {
-                  if(previousType != 6) {
-                     UnsupportedStub.fail();
-                     throw null;
-                  }
-
-                  ++programCount;
-               }
+            if(previousType == 0) {
+               ++noteOnCount;
+            } else if(previousType == 1) {
+               ++noteOffCount;
+            } else if(previousType == 2) {
+               ++controllerCount;
+            } else if(previousType == 3) {
+               ++pitchBendCount;
+            } else if(previousType == 4) {
+               ++channelPressureCount;
+            } else if(previousType == 5) {
+               ++polyPressureCount;
             } else {
-               ++tempoCount;
+               if(previousType != 6) {
+                  UnsupportedStub.fail();
+                  throw null;
+               }
+
+               ++programCount;
             }
          }
       }
 
       int noteCount = noteOnCount + noteOffCount;
-      // A tempo event adds 81, 3 and three data bytes, so 5 bytes. Note, controller, pitch bend
-      // and poly pressure events take two data bytes, while channel pressure and program change
-      // take one.
-      int sizeWithoutDeltas = size + tempoCount * 5 + (noteCount + controllerCount + pitchBendCount + polyPressureCount) * 2 + (channelPressureCount + programCount);
+      // A tempo event adds 255, 81, 3 and three data bytes, so 6 bytes. Note, controller, pitch
+      // bend and poly pressure events take two data bytes, while channel pressure and program
+      // change take one.
+      int sizeWithoutDeltas = size + tempoCount * 6 + (noteCount + controllerCount + pitchBendCount + polyPressureCount) * 2 + (channelPressureCount + programCount);
       // Delta times follow the opcode stream as variable-length integers, one per event including
       // each track's end event, which is why trackCount is part of eventCount.
       int deltaStartRaw = buffer.position;
@@ -296,14 +301,12 @@
             int current = opcodeIndex++;
             int status = buffer.data[current] & 255;
             int type = buffer.data[current] & 15;
-            // The full opcode is compared with the previous low nibble, as in the counting pass,
-            // so the status bytes written match those counted.
+            // For channel events the full opcode is compared with the previous low nibble, as in
+            // the counting pass, so the status bytes written match those counted. Meta events
+            // always carry their own 255 prefix.
             boolean statusChanged = status != previousType;
             if(status == 7) {
-               if(statusChanged) {
-                  out.writeByteRaw(255, 428273708);
-               }
-
+               out.writeByteRaw(255, 428273708);
                out.writeByteRaw(47, -681674521);
                out.writeByteRaw(0, -1605325402);
                PacketBuffer4.writeIntSplit(out, out.position * -2108739579 - trackStart, 1945433131);
@@ -311,19 +314,17 @@
                break;
             }
 
-            // Tempo: meta type 81 with length 3 and three bytes from the tempo section.
+            // Tempo: meta type 81 with length 3 and three bytes from the tempo section. Like any
+            // meta event it cancels running status for the channel event that follows.
             if(status == 23) {
-               if(statusChanged) {
-                  out.writeByteRaw(255, -1606688826);
-               }
-
+               out.writeByteRaw(255, -1606688826);
                out.writeByteRaw(81, 1437273007);
                out.writeByteRaw(3, -69001296);
                out.writeByteRaw(buffer.data[tempoOffset], 1741966115);
                out.writeByteRaw(buffer.data[tempoOffset + 1], 1337906264);
                out.writeByteRaw(buffer.data[tempoOffset + 2], -1017670657);
                tempoOffset += 3;
-               previousType = type;
+               previousType = -1;
             } else {
                // The opcode's upper bits toggle the current channel by XOR; e.g. channel 0 and
                // opcode 49 give channel 3 and type 1, written as status 128 + 3 = 131.
